The measurement action stack closure keeps whatever list it is given. If the caller later adds or removes features, the next replay of the stack silently shows a different list than the one in place when the closure was built. Callers need a way to freeze the feature list at capture time, while existing construction keeps today's live-reference behaviour.

The closure stores every argument of measurementActionStack in final fields and replays them on each invoke. Only the Composer and the Integer change per call. The constructor copies nothing, and its own comment says so: the items field is the caller's list object itself. Because items is a raw, mutable List, anything the caller does to that list after construction leaks into every later invoke. For a restartable piece of UI that replays a captured call, that is surprising. The other captured values are primitives, callbacks, the UI state, the feature, the modifier and the style object, while the list can drift under the closure's feet.

A concrete case shows the effect. A caller builds an ArrayList holding one feature a, constructs the closure, then adds feature b to the same list. Today the next invoke passes the list [a, b] to measurementActionStack, even though the closure was made when only a existed. With snapshotting requested, the closure keeps its own copy [a], and invoke passes [a] no matter what happens to the caller's list afterwards. With snapshotting off, or through the existing constructor, the result stays [a, b] as now.

I do not want to change the existing constructor's behaviour. Callers that rely on live updates would break, and the existing test builds the closure with the full argument list and expects it to work as is. I therefore add a second constructor that takes everything the first one does plus a trailing boolean snapshotItems. The original constructor delegates to it with false, so its behaviour is unchanged. An argument count of one more keeps overload resolution unambiguous from Kotlin and Java alike. A separate factory method or a mutable setter would also work, but a setter clashes with the all-final fields, and a constructor parameter keeps the capture decision at the one place where capture happens. The copy is wrapped with Collections.unmodifiableList over a fresh ArrayList. Any code that later reaches the captured list through the public items field then gets a frozen list it cannot change in place.

Edge cases: a null list is passed through as null even when snapshotting, so new ArrayList is never handed null and the new path adds no exception that the old path lacks. An empty list copies to an empty unmodifiable list, which measurementActionStack receives just as it receives emptyList today. The copy is shallow, so the feature objects themselves are still shared. That is acceptable because the drift being fixed is in list membership, not element state. The new code needs imports for ArrayList and Collections. The constructor comment has to be reworded, since "copies nothing" is no longer true of every constructor.

A test should build the closure over a mutable list with snapshotItems true, mutate the source list, and check that the items field still holds the original elements and rejects writes. A companion case with false should check that items is the very same list object, so that the default path keeps its reference semantics.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -52,10 +54,22 @@
 
     /**
      * Stores references only and copies nothing, so changes made to the list after construction
-     * are seen by later invoke calls.
+     * are seen by later invoke calls. Use the constructor taking snapshotItems to freeze the list.
      */
     public MeasureScreenLambda(List items, MeasureTarget uiState, long projectId, boolean canMarkPoint, boolean canUndo, boolean canSave, boolean canFinish, Function0 onAddPoint, Function0 onNadir, Function1 onFeatureSelected, Function0 onUndo, Function0 onSave, Function1 onSwitchFeature, Function0 onFinish, Function0 onGoToPoint, Function0 onDismiss, MeasureFeature measureFeature, Modifier modifier, ActionStackStyle style, int changed, int changedSecond, int defaultFlags) {
-        this.items = items;
+        this(items, uiState, projectId, canMarkPoint, canUndo, canSave, canFinish, onAddPoint, onNadir, onFeatureSelected, onUndo, onSave, onSwitchFeature, onFinish, onGoToPoint, onDismiss, measureFeature, modifier, style, changed, changedSecond, defaultFlags, false);
+    }
+
+    /**
+     * When snapshotItems is true, the list is copied once here into an unmodifiable list, so later
+     * changes to the caller's list are not seen by invoke. A null list stays null. When false, the
+     * list reference is stored as is, exactly like the constructor above. Other values are never
+     * copied.
+     */
+    public MeasureScreenLambda(List items, MeasureTarget uiState, long projectId, boolean canMarkPoint, boolean canUndo, boolean canSave, boolean canFinish, Function0 onAddPoint, Function0 onNadir, Function1 onFeatureSelected, Function0 onUndo, Function0 onSave, Function1 onSwitchFeature, Function0 onFinish, Function0 onGoToPoint, Function0 onDismiss, MeasureFeature measureFeature, Modifier modifier, ActionStackStyle style, int changed, int changedSecond, int defaultFlags, boolean snapshotItems) {
+        this.items = snapshotItems && items != null
+                ? Collections.unmodifiableList(new ArrayList(items))
+                : items;
         this.uiState = uiState;
         this.projectId = projectId;
         this.canMarkPoint = canMarkPoint;
